Fee calculation and bill payment for collector payments only work out the source of the money when exactly one of the account and the card is given. When both are given, the fee request goes out with no source, account or card, and the payment goes out with an empty transaction type. A screen that holds both has to blank one itself before every call. Let the caller state whether the card or the account should win when both are selected, for fees and payments alike. A lone selection must still be used whatever the preference, and existing calls must behave exactly as they do now.

Both calculateMasraf and payFatura infer the payment source from which argument is null. If the account is null they take the card and set the code to "C"; if there is an account, they only settle on it when the card is null. The caller's intent is therefore encoded in a missing object, and there is no way to say "I have both, use this one".

The awkward case is two non-null arguments. Say the account is number 123456 at branch 101 and a card is selected as well. In calculateMasraf neither branch runs, so MasrafHesapla receives null for hesapNo, subeNo, kartNo and richsiKodu. In payFatura the same pair leaves islemTip at "", and FaturaOde is still built and executed. Nothing stops the request on this side, so the server is asked to price or perform a payment that names no source. It probably rejects that, but the useful information was in hand and got dropped.

I want a way for the caller to express the preference. The payments fragment passes the account selected in its accountOrCardSelectionView straight to payFatura; whether that view can ever hold both kinds at once still has to be checked. Either way, the presenter is where the account-or-card decision is made, so it is the right place to accept a preference, and doing so spares each screen from nulling out arguments by hand.

The simplest shape is an overload of each method with one extra boolean, kartTercihEdilsin. The overload drops the source that loses and then calls the existing method, which sees exactly the one-null situation it already understands. I considered passing the "H" or "C" code instead, but a string admits values that mean nothing and would need a rule for them. I also considered making the existing methods pick a winner by themselves. That would silently choose where money comes from and would change what present calls send, so I leave them alone and only document the case beside each decision.

The preference must matter only when there is a real choice. Two small helpers handle that: gecerliHesap drops a given account only if a card exists and the card is preferred, and gecerliKart drops a given card only if an account exists and the card is not preferred. With the account above plus a card and true, the account becomes null, the card survives, and the fee request carries "C" with the card number. With false, the card becomes null and the account goes through with "H", 123456 and 101.

A lone selection is the edge case I care about most. An account without a card and a preference of true must still pay from the account: gecerliHesap keeps it because there is no card, and gecerliKart returns the card argument, which is already null. A card without an account and a preference of false works the same way in mirror image. If both arguments are null, both helpers return null and the existing method fails on the missing card just as it does for a direct call; I see no reason to invent a different outcome for that here.

The fee and the payment should agree on the source, otherwise a user could be quoted a fee for the card and then be charged from the account. Sharing the helpers ensures that the same three inputs always resolve the same way in both overloads. It does not force a screen to pass the same flag twice, so that remains the caller's duty, and I say so in the comment on the payment overload.

Tests should pin down both selected with true and with false, and each lone selection with the preference that goes against it, for the fee and for the payment. One more case should call the existing signatures with both arguments set and confirm that the source code is still null for the fee and "" for the payment, so that present behaviour is held in place. The class overview also needs a sentence on the preference, since it describes how the source is decided.

@@ -4,6 +4,7 @@
  * methods. Most of them only wrap their arguments in a CollectorPaymentService, HesaplarimService
  * or KartlarimService request. calculateMasraf and payFatura first decide between an account
  * source ("H") and a card source ("C"), based on which of the selected account and card is null.
+ * Each of the two has an overload that takes a preference for when both are selected.
  * payFatura also sorts a SparseArray of form values into dedicated payment arguments and a list of
  * extra key/value pairs.
  */
@@ -46,7 +47,7 @@
 
         // The account is checked first, so with no account the card must be non-null. If both are
         // given, neither branch runs and the source code, account, branch and card fields all stay
-        // null.
+        // null. Callers that can hold both use the overload that takes kartTercihEdilsin.
         if (secilenhesap == null) {
             richsiKodu = "C";
             kartNo = secilenKart.getKrediKartNo();
@@ -61,6 +62,18 @@
         promiseHolder.register(new CollectorPaymentService.MasrafHesapla(saticiKodu, hesapNo, subeNo, kartNo, richsiKodu, NumberUtil.toInt(musteriKey, 0), belgeTutar, paraBirimi).execute());
     }
 
+    /**
+     * Fee calculation for callers that may hold both an account and a card. If both are given,
+     * kartTercihEdilsin picks the card when true and the account when false. If only one is given,
+     * that one is used whatever the preference.
+     */
+    protected void calculateMasraf(String saticiKodu, KullaniciHesap secilenHesap, KrediKart secilenKart, String musteriKey, Double belgeTutar, String paraBirimi, boolean kartTercihEdilsin) {
+        calculateMasraf(saticiKodu,
+                gecerliHesap(secilenHesap, secilenKart, kartTercihEdilsin),
+                gecerliKart(secilenHesap, secilenKart, kartTercihEdilsin),
+                musteriKey, belgeTutar, paraBirimi);
+    }
+
     protected void fetchComboBarkodList(String barkod) {
         promiseHolder.register(new CollectorPaymentService.FetchComboBarkodList(barkod).execute());
     }
@@ -120,6 +133,8 @@
         String kartSahibi = "";
         String islemTip = "";
 
+        // If both are given, neither branch runs: islemTip stays "" and no account or card data is
+        // sent. Callers that can hold both use the overload that takes kartTercihEdilsin.
         if (secilenHesap == null) {
             islemTip = "C";
             kartNo = secilenKart.getKrediKartNo();
@@ -223,4 +238,26 @@
                 atmRequestChallangeNo, deviceSecurityMobileAppId, deviceSecurityUserId, ekbilgiDegerleri).execute());
     }
 
+    /**
+     * Bill payment for callers that may hold both an account and a card. The source is picked as
+     * in the calculateMasraf overload, so the same preference should be passed to both; otherwise
+     * the fee shown may belong to the other source.
+     */
+    protected void payFatura(KullaniciHesap secilenHesap, KrediKart secilenKart, SparseArray<String> data, boolean kartTercihEdilsin) {
+        payFatura(gecerliHesap(secilenHesap, secilenKart, kartTercihEdilsin),
+                gecerliKart(secilenHesap, secilenKart, kartTercihEdilsin),
+                data);
+    }
+
+    // The account is dropped only when there is a card to use instead and the card is preferred.
+    private KullaniciHesap gecerliHesap(KullaniciHesap secilenHesap, KrediKart secilenKart, boolean kartTercihEdilsin) {
+        return secilenKart != null && kartTercihEdilsin ? null : secilenHesap;
+    }
+
+    // The card is dropped only when there is an account to use instead and the card is not
+    // preferred.
+    private KrediKart gecerliKart(KullaniciHesap secilenHesap, KrediKart secilenKart, boolean kartTercihEdilsin) {
+        return secilenHesap != null && !kartTercihEdilsin ? null : secilenKart;
+    }
+
 }
